Every inspiration carries its aspect ratio only as the raw text it was decoded with. Screens that lay out thumbnails or size a generation request therefore each have to split and convert that text themselves, and each has to decide what to do with a value that does not parse. The record should offer the ratio as numbers, plus a ready proportion and a height for a given width. It needs one clear fallback for malformed values, and it must not change decoding or what the existing fields hold.

Right now the record keeps `aspectRatio` as a plain `String`. The constructor copies it straight through after the seenMask check. It stores the `id`, `prompt`, `thumbnail`, `styleId` and `seed` the same way. Nothing in the class understands the value. Any caller that wants to size a thumbnail or keep a chosen ratio has to parse it again. Since the field is public and the whole record is handed around the home screen, that parsing would end up copied into every composable that needs it.

The values are probably of the form width-colon-height, such as "9:16" or "1:1". I want to parse them once, at construction, into two private ints, `ratioWidth` and `ratioHeight`. Doing it in the constructor means the work happens once per decoded record rather than on every recomposition. It also keeps the public field list exactly as it is. The serializer writes the seven fields by index, so two extra private fields do not reach the wire format. The public fields keep their names and types, so Kotlin code that reads `.id` or `.prompt` compiles as before.

I could make the parsing strict and throw for a bad ratio, much as the constructor already throws for missing fields. I reject that. A payload that decodes today would then start failing, and a single odd value from the server would break a whole list. Instead an unparsable value leaves both parsed parts at 0. The new `hasParsedAspectRatio()` lets callers tell that case apart. The layout helpers fall back to a square: `aspectRatioValue()` returns 1f, and `heightForWidth(width)` returns the width unchanged. A square is the safest guess for a thumbnail grid, and it keeps a Compose aspect-ratio modifier away from zero or NaN.

The parser lives in a private static helper that returns a two-element int array. That lets both final fields be assigned straight from it in the constructor. The helper accepts exactly one separator that is not at the start. It trims around each part, so " 4 : 3 " parses. It requires both parts to be positive integers. Anything else counts as unparsed: null, text without the separator, "1:2:3", ":3", "4:", "0:1", "-4:3" or a number too large for an int. `NumberFormatException` is caught inside the helper, so the constructor never gains a new way to fail. Its only exception path is still the missing-field check before any field is assigned.

Some examples. "9:16" gives width 9 and height 16. `aspectRatioValue()` is 9f / 16 = 0.5625, and `heightForWidth(360)` rounds 360 × 16 / 9 to 640. "16:9" gives about 1.7777778, and `heightForWidth(320)` is 180. "square" leaves both parts at 0, so `hasParsedAspectRatio()` is false, the value is 1f and `heightForWidth(200)` is 200. Today, all of these inputs only give back the same string through `aspectRatio`. That stays true: the field is still assigned the argument as passed.

I do the arithmetic in `heightForWidth` in float, multiplying the width by the height before dividing. This avoids int overflow for large widths, and `Math.round` gives the nearest pixel instead of truncating. A negative or zero width is passed through the same formula. That is the caller's business, and returning the scaled value keeps the helper simple.

Equality and hashing need no change. The parsed parts are derived purely from `aspectRatio`, so two records whose seven decoded fields are equal always agree on them as well. The same goes for `toString`: the derived parts are a convenience, not part of the record's identity.

The header comment describes the fields and the seenMask rule. It gets one more sentence about the parsed ratio and its fallback so it stays accurate. The separator becomes a named private constant next to the fields. If the server ever switches to a different separator, only one character has to change.

A test should pin down several things. "9:16" yields 9, 16, 0.5625 and 640 for a width of 360. Trimmed input like " 4 : 3 " parses. Each rejected form listed above reports false from `hasParsedAspectRatio()` and falls back to 1f and to the width itself. A record built with seenMask 127 and a malformed ratio still constructs with the same `aspectRatio` string, and seenMask 31 still throws the missing-field exception.

@@ -2,7 +2,8 @@
  * Holds one record decoded by InspirationsSerializer: an int id, prompt, thumbnail string, style
  * id, aspect-ratio string, long seed and a selected flag. The only constructor takes a seenMask of
  * the fields that were read. It rejects input that lacks any of the first six fields and sets
- * selected to false when that field is absent.
+ * selected to false when that field is absent. The aspect-ratio string is also parsed once as
+ * "width:height" into positive parts; when that fails the layout helpers fall back to a square.
  */
 package app.model;
 
@@ -21,6 +22,10 @@
 	public final String aspectRatio;
 	public final long seed;
 	public final boolean selected;
+	private static final char RATIO_SEPARATOR = ':';
+	// Parsed parts of aspectRatio; both are 0 when the string is not a valid "width:height".
+	private final int ratioWidth;
+	private final int ratioHeight;
 
 	// The first six fields are required; bits in seenMask mark which fields were read.
 	public Inspirations(int seenMask, int id, String prompt, String thumbnail, int styleId, String aspectRatio, long seed, boolean selected) {
@@ -35,6 +40,9 @@
 		this.thumbnail = thumbnail;
 		this.styleId = styleId;
 		this.aspectRatio = aspectRatio;
+		int[] ratio = parseAspectRatio(aspectRatio);
+		this.ratioWidth = ratio[0];
+		this.ratioHeight = ratio[1];
 		this.seed = seed;
 		// Bit 64 marks selected as read; when it is clear, the field is false whatever argument
 		// was passed.
@@ -43,6 +51,34 @@
 		} else {
 			this.selected = selected;
 		}
+	}
+
+	public final boolean hasParsedAspectRatio() {
+		return this.ratioWidth > 0 && this.ratioHeight > 0;
+	}
+
+	public final int getRatioWidth() {
+		return this.ratioWidth;
+	}
+
+	public final int getRatioHeight() {
+		return this.ratioHeight;
+	}
+
+	// Width divided by height, or 1f (square) when aspectRatio could not be parsed.
+	public final float aspectRatioValue() {
+		if (!hasParsedAspectRatio()) {
+			return 1f;
+		}
+		return this.ratioWidth / (float) this.ratioHeight;
+	}
+
+	// Height matching the given width at this ratio, or the width itself when unparsed.
+	public final int heightForWidth(int width) {
+		if (!hasParsedAspectRatio()) {
+			return width;
+		}
+		return Math.round(width * (float) this.ratioHeight / this.ratioWidth);
 	}
 
 	@Override
@@ -72,4 +108,24 @@
 	public final String toString() {
 		return app.util.ComposableArgs.finish(new StringBuilder("Inspirations(id=").append(this.id).append(", prompt=").append(this.prompt).append(", thumbnail=").append(this.thumbnail).append(", styleId=").append(this.styleId).append(", aspectRatio=").append(this.aspectRatio).append(", seed=").append(this.seed).append(", selected="), this.selected, ")");
 	}
+
+	private static int[] parseAspectRatio(String value) {
+		if (value == null) {
+			return new int[]{0, 0};
+		}
+		int separator = value.indexOf(RATIO_SEPARATOR);
+		if (separator <= 0 || separator != value.lastIndexOf(RATIO_SEPARATOR)) {
+			return new int[]{0, 0};
+		}
+		try {
+			int width = Integer.parseInt(value.substring(0, separator).trim());
+			int height = Integer.parseInt(value.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return new int[]{0, 0};
+			}
+			return new int[]{width, height};
+		} catch (NumberFormatException e) {
+			return new int[]{0, 0};
+		}
+	}
 }
